After changing a component, its stimuli or its program in an editor, the only way to see the new version is the File menu. The user has to pick the component again in the Open dialog, and opening it forgets any loaded stimuli or program. Each of those then has to be picked again in its own dialog. This makes the usual edit-and-retry loop slow.

The executer should offer a Reload command with a keyboard shortcut. It should reopen the current component and bring back the stimuli and program that were loaded, in the same order. If possible it should keep the selected instance. If the changed file no longer compiles, the old component should stay open.

Opening a component goes through `open(File)`. It loads and compiles the file, and if any message is an error it returns before touching the window's state. Otherwise it builds a fresh `Simulator`, `TimeTable` and `RenderManager`, refills the instance combo box, and sets `stimuli`, `program` and `highlights` to null. It also empties the source and listing tabs. None of this is wrong for a new component. The trouble is that the window keeps no record of which file it opened, or which stimulus and program files it later loaded into that component. The only way back to a component is the chooser in the Open action, and the stimuli and program are lost on the way.

That is why the loop of editing a component, a `.sal` file or a `.wasm` file and trying it again costs so much. Take `computer.xml` with `toy.wasm` loaded. After changing the program, the user opens `computer.xml` again, which drops the program, and then uses Load program to choose `toy.wasm` again. That is two dialogs for something that needs no choice at all.

I want a Reload item in the File menu with Ctrl+R as its accelerator. The existing items use O, L and W, so R is free. The window then has to remember three files: the open component, the stimuli file and the program file. I keep them in package-private fields next to the other state, as `opened`, `stimuliFile` and `programFile`. Each is null until it applies.

Where these fields are set matters. `open` sets `opened` only on the success path, in the same block where it nulls `stimuli`, `program` and `highlights`. A failed open therefore leaves everything as it was. The same block also clears `stimuliFile` and `programFile`, because stimuli and programs belong to the component they were parsed against. `loadStimuli` records its file next to `stimuli=p`, after `p.finish(tt)` has queued the stimuli. A parse error throws before that point, so a file that does not parse is never remembered. `loadProgram` likewise records its file next to `program=p`, after the assembler has succeeded.

Order matters because both loaders call `showSource`, which replaces the source text and the highlight manager. The window only ever shows whichever file was loaded last. If the user loaded the program and then the stimuli, the Source tab shows the stimuli with their yellow highlights. A reload that always loaded the program last would swap that view. So I keep one more field, `stimuliLast`. `loadStimuli` sets it to true and `loadProgram` sets it to false. `reload` then loads the two files in the same order.

`reload` first returns at once when nothing has been opened. This matches the way Load stimuli and Load program do nothing when `sim` is null. It then copies the three pieces of state into locals, because `open` clears the fields it would otherwise read. It also reads the full name of the selected instance. Then it calls `open(opened)`.

To tell whether that open worked, I compare `sim` with the simulator held before the call. `open` returns early on a compile error, and it catches exceptions from loading, so in both cases `sim` is unchanged. In that case `reload` stops. The old component stays open with its time table, stimuli and program. The compiler's messages have already been shown by `open`, as with any open.

I considered changing `open` to return a boolean. The comparison with the old simulator does the same job without changing the method, which tests call as a plain statement. There is one edge case. If an exception came after `sim` was assigned, for example from building the `RenderManager`, `sim` would already differ and the reload would go on to load the stimuli and program. That seems acceptable: the new component is the one in the window at that point.

Keeping the selected instance is part of making a reload feel like the same session. The user may have chosen some deep subcomponent in the combo box to edit. The new instances are different objects, so I match by `getFullName()` over the refilled combo and select the first match. If the component no longer has that instance, the selection stays wherever `open` left it, which is probably the top instance that `addInstances` adds first.

Loading the remembered files goes through the existing `loadStimuli` and `loadProgram`. Their messages and error handling therefore apply unchanged. A file that has since been deleted, or no longer parses, gives the usual message dialog. Its field then stays null, because `open` cleared it and the failed load does not set it. Both loaders use the new `sim` and `tt`, so stimuli are parsed against the reopened instance tree and the program is assembled into its memories. Both files are read again from disk, which is the point.

For stimuli there is a timing question. `loadStimuli` sets `stimuliStart` to the elapsed time of the time table. On a fresh time table that is probably 0, so after a reload the stimuli count from the start, as they do after a reset. I think that is right, since the simulation itself starts over. When the program is loaded after the stimuli, `setInitialisationProgram` may reset the time table and pass through `timeTableCleared`. That is the same path a user takes today by loading the two files by hand in that order, so the reload behaves no differently.

Instance editors opened on the old component are disposed by `open`, as with any open. The run count spinner and the number format are untouched by `open`, so they survive a reload without any extra work. The title is rebuilt from the same file name, so it reads the same.

A test should pin down the main paths. Open `examples/computer.xml`, load `examples/toy.wasm`, and change the selected instance to index 1. After `reload()`, the Source tab should still start with "// TOY", `programFile` should still be set, the same full name should be selected, and the status line should read cycle 0, because the time table is new. A second case loads stimuli with `loadStimuli(new File("examples/circuit.sal"))`, runs some cycles, and reloads. The status should go back to cycle 0, and `stimuliFile` should still name the same file. A third case checks that a reload with nothing open does nothing and shows no dialog.

@@ -127,6 +127,17 @@
 	int stimuliStart;
 	ComponentProgram program;
 	HighlightManager highlights;
+	/**
+	 * The component file that is open, null until one opens; Reload opens it again.
+	 */
+	File opened;
+	/**
+	 * The stimuli and program files loaded since the last open, null when none was loaded;
+	 * Reload loads them again into the reopened component.
+	 */
+	File stimuliFile,programFile;
+	/** Whether the stimuli were loaded after the program, so Reload shows the same source last. */
+	boolean stimuliLast;
 
 	final JPanel view=new JPanel()
 	{
@@ -183,6 +194,9 @@
 			c.setFileFilter(new WASM().getFileFilter());
 			if ( sim!=null && c.showOpenDialog(this)==JFileChooser.APPROVE_OPTION ) loadProgram(c.getSelectedFile());
 		}));
+		file.addSeparator();
+		// Ctrl+R; opens the same component again, with the stimuli and program that were loaded.
+		file.add(action("Reload",KeyEvent.VK_R,this::reload));
 		mb.add(file);
 		setJMenuBar(mb);
 		JToolBar tb=new JToolBar();
@@ -296,12 +310,56 @@
 			stimuli=null;
 			program=null;
 			highlights=null;
+			// The files of the previous component are forgotten too; Reload reopens f.
+			stimuliFile=null;
+			programFile=null;
+			opened=f;
 			source.setText("");
 			listing.setText("");
 			setTitle(title+" - "+f.getName());
 			refresh();
 		}
 		catch ( Exception ex ) { ExceptionHandler.handleException(ex); }
+	}
+
+	/**
+	 * Opens the open component's file again, e.g. after it changed on disk, and loads the stimuli
+	 * and program that were loaded into it; nothing happens with nothing open. The selected
+	 * instance stays selected when the new component still has one with the same full name. When
+	 * the file no longer compiles, the old component stays open with its stimuli and program.
+	 */
+	void reload()
+	{
+		if ( opened==null )
+			return;
+		// Kept before open, which clears these fields.
+		File s=stimuliFile,p=programFile;
+		boolean last=stimuliLast;
+		Instance selected=(Instance)instances.getSelectedItem();
+		String name=selected==null ? null : selected.getFullName();
+		Simulator old=sim;
+		open(opened);
+		// open leaves sim as it was when the file fails to load or compile.
+		if ( sim==old )
+			return;
+		// Loaded in the same order as before, so the source shown last is shown again.
+		if ( last )
+		{
+			if ( p!=null ) loadProgram(p);
+			if ( s!=null ) loadStimuli(s);
+		}
+		else
+		{
+			if ( s!=null ) loadStimuli(s);
+			if ( p!=null ) loadProgram(p);
+		}
+		if ( name!=null )
+			for ( int i=0; i<instances.getItemCount(); i++ )
+				if ( instances.getItemAt(i).getFullName().equals(name) )
+				{
+					instances.setSelectedIndex(i);
+					break;
+				}
 	}
 
 	private void addInstances(Instance i)
@@ -390,6 +448,9 @@
 			p.finish(tt);
 			stimuli=p;
 			stimuliStart=tt.getElapsedTime();
+			// Remembered for Reload, only once the stimuli parsed and were queued.
+			stimuliFile=f;
+			stimuliLast=true;
 			showSource(f,new HighlightManager()
 			{
 				final List<Highlight> hls=new ArrayList<Highlight>();
@@ -426,6 +487,9 @@
 			// The program becomes the time table's initialisation program.
 			tt.setInitialisationProgram(p);
 			program=p;
+			// Remembered for Reload, only once the program assembled.
+			programFile=f;
+			stimuliLast=false;
 			// Computed once now, so the highlights appear before any cycle runs.
 			p.getHighlightManager().recomputeHighlights(tt);
 			showSource(f,p.getHighlightManager());
